The API has a shared date form, but all we offer for it is a pattern string and a time zone string. Anyone who needs to write or read such a date has to combine the two, and leaving out the zone silently gives text in the JVM default zone, hours off on many machines. Please let callers turn a moment in time into the shared text form and back, always in the fixed zone. Text naming a date or time that does not exist should be refused, not quietly adjusted. The two existing strings must keep their names and values.

DATE_TIME_FORMAT and DATE_TIMEZONE are two halves of one rule. The pattern says how a date looks, the zone says which wall clock it is read from, and neither is enough alone. Today only the comment above them ties them together, saying the pattern is meant to be read in the fixed GMT+8 zone and not in the JVM default zone. Nothing enforces that, and a caller who uses the pattern without the zone gets neither a compile error nor an exception.

The mistake is easy to show. Take the instant 2024-01-01T16:30:00Z. A caller on a server whose default zone is UTC, who builds a formatter from DATE_TIME_FORMAT and that default, gets "2024-01-01 16:30:00". The agreed form for the same instant is "2024-01-02 00:30:00", eight hours later on the clock and on another calendar day. On a machine that already runs at GMT+8 the faulty code gives the right answer, so it can pass on one machine and fail on the next.

I want the rule to live in code beside the two strings. A private DateTimeFormatter built from DATE_TIME_FORMAT and bound to DATE_TIMEZONE holds the combination, and two static methods use it: formatDateTime takes an Instant and returns text, parseDateTime does the reverse. Instant is the right type at this boundary because it carries no zone of its own, so the caller has nothing to get wrong. Had I accepted a LocalDateTime, the question of which zone it belongs to would simply move back to the caller.

I considered publishing the formatter itself as another constant. That fixes the zone, but leaves each caller to pick the right query when parsing, and it does not settle what happens with impossible dates. SimpleDateFormat is the other obvious candidate, but it is mutable and unsafe to share between threads, whereas DateTimeFormatter is immutable and can sit in a static field. The java.time classes need Java 8 or later, which the project probably targets already; the build settings still have to be checked for that.

Parsing needs some care. A formatter from ofPattern resolves in the smart style, which accepts "2024-02-30 10:00:00" and turns it into 29 February, and accepts "2024-02-10 24:00:00" as midnight of the next day. Strict resolving looks like the natural cure, but the pattern uses yyyy, the year of era, and strict mode does not settle that into a date without an era. Changing the pattern to uuuu would alter a public value others may rely on. So parseDateTime formats its result again and compares it with the input: the February example comes back as "2024-02-29 10:00:00", the texts differ, and a DateTimeParseException is thrown. Malformed text already raises that same type from the parser, so callers handle one kind of failure.

Formatting loses something too, and the method comment should say so. The pattern stops at seconds, so an instant with milliseconds is written without them, and reading the text back gives the start of that second. That follows from the shared form and is not something to round or reject. In the other direction, any text that parseDateTime accepts is reproduced exactly by formatDateTime.

Both strings stay as they are, still compile-time constants, so code that names them in an annotation or builds its own formatter keeps working. The formatter is declared right after them and derives from them, so there is no second copy of the pattern or the zone to drift. PrirarixResponse compares its state with BIZ_STATE_S, and that constant is untouched as well. The opening comment describes a holder of fixed values only, so it has to mention the conversion too.

A test should pin the example instant to "2024-01-02 00:30:00" while the JVM default zone is set to something other than GMT+8, since otherwise it proves little. It should parse that text back to the same instant, check that a fraction of a second is dropped when writing, and expect DateTimeParseException for 30 February, for hour 24, and for text lacking the time part.

@@ -1,8 +1,14 @@
 /*
  * Holds the string names and fixed values shared across the API: a version header name, message
  * field names, charsets, format tags, path prefixes, the signing algorithm and date settings.
+ * Also converts between instants and text in the shared date form.
  */
 package com.prirarix.api;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PrirarixConstants {
 
@@ -57,14 +63,44 @@
 
     /**
      * Pattern with 24-hour HH, meant to be read in the fixed GMT+8 zone below rather than the JVM
-     * default zone.
+     * default zone. formatDateTime and parseDateTime apply the two together.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
+     * The pattern bound to its zone. Immutable, so it is safe to share between threads.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_FORMAT).withZone(ZoneId.of(DATE_TIMEZONE));
 
     /**
      * isSuccess compares against S only. PrirarixResponse starts at "P", which is neither S nor F.
      */
     public static final String BIZ_STATE_S = "S";
     public static final String BIZ_STATE_F = "F";
+
+    /**
+     * Writes an instant in the DATE_TIME_FORMAT form, on the DATE_TIMEZONE clock. Fractions of a
+     * second are dropped, because the pattern has no place for them.
+     */
+    public static String formatDateTime(Instant instant) {
+        return DATE_TIME_FORMATTER.format(instant);
+    }
+
+    /**
+     * Reads text in the DATE_TIME_FORMAT form as a time on the DATE_TIMEZONE clock.
+     *
+     * @throws DateTimeParseException if the text does not match the pattern, or names a date or
+     *         time that does not exist, such as 30 February or hour 24
+     */
+    public static Instant parseDateTime(String text) {
+        Instant instant = DATE_TIME_FORMATTER.parse(text, Instant::from);
+        // The formatter adjusts impossible values to nearby real ones, so compare with the input.
+        if (!formatDateTime(instant).equals(text)) {
+            throw new DateTimeParseException(
+                    "Text '" + text + "' names a date or time that does not exist", text, 0);
+        }
+        return instant;
+    }
 }
